Linking or unaligning several design occurrences against one ACT line makes callers of the REST alignment stub build an array that repeats that line for every occurrence. Callers should be able to pass the occurrences and the single line directly, still in one request, with existing operations unchanged.

Both linkDesignOccToACTLine and unalignDesignOccsToACTLines take a BOMLine array and an ACTLine array. The shape suggests that the two arrays are paired by position, one ACT line per occurrence; that is probably what the server expects, and it should be checked against the service contract. When many design occurrences belong to one ACT line, the caller has to size and fill the second array by hand, and neither signature helps with that.

Looping over the occurrences and calling the operation once for each would avoid the array, but it is the worse choice. The class comment says an operation sends its own request and then clears the client data model unless caching is on, so a loop would cost one request per occurrence and could drop model objects between iterations. I prefer two small methods that repeat the line and delegate to the existing operations, so port, arguments and clean-up stay in one place. I give them their own names instead of overloading, because an overload taking a plain ACTLine would make a literal null second argument ambiguous on the stub type.

Take occurrences b1, b2, b3 and one line a. Today a caller who passes {b1, b2, b3} with {a} hands over arrays of lengths 3 and 1, and has to write {a, a, a} to get a full pairing. With the new methods the caller passes {b1, b2, b3} and a, and the existing operation receives {b1, b2, b3} and {a, a, a}. An empty occurrence array yields an empty line array and still goes through the operation. A null occurrence array fails with a NullPointerException when its length is read, before anything is sent.

The class comment claims that every method runs the request steps, which stops being true, so it has to speak of operations instead. The service's own code creates this stub and returns it, probably typed as the abstract service, so callers need the stub type to reach the new methods; I leave that declaration alone. A test should pin down that the second array has the same length as the first, holds the same line in every slot, and that exactly one request goes out under the right operation name.

@@ -1,6 +1,6 @@
 /*
  * Sends each alignment operation to the server over REST through the connection's Sender. It picks
- * a port name by interface version: 2012-02, 2013-05 or 2014-12. Every method runs the same steps
+ * a port name by interface version: 2012-02, 2013-05 or 2014-12. Every operation runs the same steps
  * in order: push a request ID, mark the monitor start, pack the arguments into an Object array in
  * parameter order, call invoke3 with port, operation name, arguments and interface class, and cast
  * the result. It then clears the client data model unless caching is on, marks the monitor end and
@@ -42,6 +42,16 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Links all given design occurrences to one ACT line in a single linkDesignOccToACTLine request.
+     */
+    public ServiceData linkDesignOccsToSameACTLine( BOMLine[] bomComponentIn, ACTLine actComponentIn )
+    {
+        ACTLine[] repeatedLine = new ACTLine[bomComponentIn.length];
+        java.util.Arrays.fill( repeatedLine, actComponentIn );
+        return linkDesignOccToACTLine( bomComponentIn, repeatedLine );
+    }
+
     @Override
     public ServiceData linkDesignOccToACTLine( BOMLine[] bomComponentIn, ACTLine[] actComponentIn ) 
     {
@@ -74,6 +84,16 @@
             // Runs on both the normal return and an exception, keeping pushes and pops balanced.
             restSender.popRequestId();
         }
+    }
+
+    /**
+     * Unaligns all given design occurrences from one ACT line in a single unalignDesignOccsToACTLines request.
+     */
+    public ServiceData unalignDesignOccsFromSameACTLine( BOMLine[] designBomLineIn, ACTLine actLineIn )
+    {
+        ACTLine[] repeatedLine = new ACTLine[designBomLineIn.length];
+        java.util.Arrays.fill( repeatedLine, actLineIn );
+        return unalignDesignOccsToACTLines( designBomLineIn, repeatedLine );
     }
 
     @Override
